The clock screen's background only takes the user's chosen color after a CallRecord event arrives. Until then it keeps the layout's default color, even though the battery text and the bottom caption already use the user color from creation.

When the background is recolored, the drawable is changed in place. That color can leak into other views built from the same drawable resource. A ShapeDrawable background may also not repaint when the color changes.

The background should show the user color as soon as the screen appears. The color should stay on this screen only, and the screen should visibly update on every refresh.

The fragment colors three things with settings.getUserId(). In onCreateView, batteryText and bottomHeadText get the color right after they are found. The background of the rel_digi_col layout gets it only inside refreshColors, and the only caller of refreshColors here is onMessageEvent, the sticky CallRecord handler. If no CallRecord was ever posted, the handler never runs. The screen then shows user-colored text over the layout's default background until some other part of the app posts an event. That mismatch comes from the lines themselves: onCreateView has no step that touches colorBackground's drawable apart from looking up the view.

Take a user color of 0xFFFF0000 and no pending sticky event. Under the present code, the battery text and caption are red after onCreateView, and the background keeps whatever the layout defines. Only a later CallRecord turns it red. Under the new code, the background is tinted red in onCreateView, right after colorBackground is assigned. All three parts match from the first frame.

The second weakness is in how refreshColors recolors. It takes colorBackground.getBackground() and calls setColor on it, or on its Paint, directly. Drawables inflated from the same resource share one constant state: the GradientDrawable's gradient state, the ColorDrawable's color state, and the ShapeDrawable's state with its Paint. Changing that state without calling mutate() first probably changes every other view in the app that uses the same background resource, including sibling clock screens if they share it. Calling mutate() gives this view its own copy of the state, so the tint stays on this screen. mutate() is safe to call on every tint, because after the first call it returns the same drawable without copying again.

The third point concerns ShapeDrawable alone. GradientDrawable.setColor and ColorDrawable.setColor invalidate the drawable themselves. Changing the color on a ShapeDrawable's Paint does not, so a refresh driven by a CallRecord on an already drawn screen may leave the old color in place until something else forces a redraw. I add invalidateSelf() after the Paint change.

All three points live in the same block of drawable handling, so I move that block into one private helper that takes the color int. refreshColors calls it with settings.getUserId() instead of carrying the instanceof chain itself. onCreateView calls it right after looking up colorBackground. The helper returns early on a null background, mutates the drawable, and then runs the same three branches as today. Each branch casts the mutated drawable, so the change lands on the view's own copy. Any other drawable type still falls through untouched, as the existing comment promises. I keep that promise in the helper's javadoc and shorten the javadoc of refreshColors to point at the helper.

Calling refreshColors itself from onCreateView might look simpler, but it also reapplies style 903 and rewrites the battery text. onCreateView already does both a few lines apart, so doing them again would be redundant. A helper that only handles the background keeps onCreateView's sequence as it is and avoids touching clockLayout before the controller exists. In the new code, the tint call runs before the controller is created, and the helper uses neither controller nor clockLayout, so that order is safe. Tinting with Drawable.setTint would be another route. But it behaves differently from setColor on a GradientDrawable with a stroke or gradient, and it would change how existing backgrounds look. Keeping the three setColor branches keeps the look the same.

Edge cases: a null background is skipped before mutate is called. A sticky CallRecord delivered inside the register call at the end of onCreateView runs refreshColors, which tints again with the same color on the already mutated drawable, which is harmless. The public signature of refreshColors does not change. The only visible differences for the activity that adds this fragment to its pager are the background color at creation, the repaint of a ShapeDrawable background on refresh, and the absence of leaked color elsewhere. The order inside onMessageEvent stays as it is, so its comment about the background and battery text being recolored last remains true.

Some comments need updating. The class header says onCreateView fills views, styles the clock and starts getNewClock. It should also mention the background tint. The field comment on colorBackground says refreshColors recolors the drawable in place. That will no longer be accurate, since the drawable is mutated first and is also tinted at creation. I rewrite both.

A test should inflate the fragment with a stored user color and no posted CallRecord, and check that the background's color equals that user color right after onCreateView. A second test should inflate the same layout twice, tint one of the two backgrounds, and check that the other keeps its original color. A third should use a ShapeDrawable background and check that posting a CallRecord both changes the Paint color and invalidates the drawable. The existing behavior should also hold: a CallRecord with a null number still clears the caption, and the battery text still reads like "45% " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock screen laid out by ClockStyler style 903, with a bottom caption, a recolorable
  * background and a battery text, while the battery and date rows are hidden. onAttach keeps the
- * host activity. onCreateView fills the views from AppPreferences, styles the clock, starts
- * getNewClock and then registers with the default EventBus. Each sticky CallRecord, handled on the
+ * host activity. onCreateView fills the views from AppPreferences, tints the background, styles
+ * the clock, starts getNewClock and then registers with the default EventBus. Each sticky
+ * CallRecord, handled on the
  * main thread, reapplies the style, calls start on getNewClock again, sets the caption from the
  * record's number and finally runs refreshColors. isRegistered checks keep registration balanced
  * over onStart, onStop and onDestroy.
@@ -39,7 +40,8 @@
 public class DigitalNineClockFragment extends Fragment {
     View rootView;
     /**
-     * Holds the rel_digi_col view, whose background drawable refreshColors recolors in place.
+     * Holds the rel_digi_col view. Its background drawable is mutated before it is recolored, so
+     * the tint stays on this view and does not reach other views built from the same resource.
      */
     RelativeLayout colorBackground;
     /**
@@ -57,9 +59,7 @@
 
     /**
      * Reapplies style 903, rewrites the battery text and tints the background with the getUserId
-     * color int. A ShapeDrawable is tinted through its Paint, and GradientDrawable and
-     * ColorDrawable through setColor. A null background or any other drawable type is left as it
-     * is.
+     * color int through tintBackground.
      */
     public void refreshColors()
     {
@@ -67,19 +67,36 @@
         // A level of 45 is shown as "45% ", trailing space included.
         batteryText.setText(settings.getBatteryLevel() + "% ");
         batteryText.setTextColor(settings.getUserId());
+        tintBackground(settings.getUserId());
+    }
+
+    /**
+     * Tints the rel_digi_col background with the given color int. The drawable is mutated first,
+     * so the color does not spread to other views that share its constant state. A ShapeDrawable
+     * is tinted through its Paint and then invalidated, because a Paint change alone does not
+     * redraw it. GradientDrawable and ColorDrawable are tinted through setColor. A null background
+     * or any other drawable type is left as it is.
+     */
+    private void tintBackground(int color)
+    {
         Drawable background = colorBackground.getBackground();
+        if (background == null)
+            return;
+        // After its first call mutate returns the same drawable, so repeated tints copy nothing.
+        background = background.mutate();
         if (background instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            shapeDrawable.getPaint().setColor(settings.getUserId());
+            shapeDrawable.getPaint().setColor(color);
+            shapeDrawable.invalidateSelf();
         } else if (background instanceof GradientDrawable) {
             // cast to 'GradientDrawable'
             GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(settings.getUserId());
+            gradientDrawable.setColor(color);
         } else if (background instanceof ColorDrawable) {
             // cast to 'ColorDrawable'
             ColorDrawable colorDrawable = (ColorDrawable) background;
-            colorDrawable.setColor(settings.getUserId());
+            colorDrawable.setColor(color);
         }
     }
 
@@ -138,6 +155,9 @@
         clockLayout=rootView.findViewById(R.id.linear_clock);
 
         colorBackground= rootView.findViewById(R.id.rel_digi_col);
+        // Tinted right away, so the background matches the text colors even when no CallRecord
+        // has been posted yet.
+        tintBackground(settings.getUserId());
         batteryText = rootView.findViewById(R.id.txt_battery);
         batteryText.setText(settings.getBatteryLevel() + "% ");
         batteryText.setTextColor(settings.getUserId());
